There is no way to find out when the task runner has run out of work. A caller that has handed tasks to queues, such as code shutting down a cache or a test checking that scheduled work ran, cannot wait until nothing is pending or running. All it can do is sleep and hope. The runner should be able to say whether it is idle right now. It should also let a thread block, with a timeout, until every queue is empty and no task is running. A waiting runner's wake-ups must still reach it.

The coordinator keeps two lists. `readyQueues` holds queues with pending tasks, and `coordinatorWaitingQueues` holds queues whose task has been handed out. Together they describe all outstanding work. Nothing pending and nothing running means both lists are empty. No method reports that state, and nothing signals when it is reached. That is the gap I want to close. I want a check that answers at once and a blocking call with a timeout that returns when the lists drain.

The natural tool is this object's monitor. `nextTask` already parks one runner on it with `wait(millis, nanos)`, and `scheduleQueue` and `nextTask` wake that runner with `notify()`. A thread waiting for idleness can wait on the same monitor, so the runner's state changes and its wait/notify happen under one lock. A separate lock or a latch would have to be kept in step with the two lists from outside the monitor that guards them. Those lists change only in `finishTask`, `nextTask` and `scheduleQueue`, which are probably all called under this monitor. So I check and wait under that monitor as well.

Sharing the monitor breaks the single `notify()` calls. Today only one thread can ever wait on the monitor: the runner that set `coordinatorWaiting`. `notify()` is then exact. With an idle waiter parked too, `notify()` may wake either thread. Take the branch in `nextTask` where another runner is already waiting and the scan found work due sooner (`j2 < this.nextExecuteNanos - nanoTime`). If that notification went to the idle waiter, the idle waiter would find work outstanding and go back to sleep. The runner would sleep until its old `nextExecuteNanos`, and the task would run late. The same applies to `scheduleQueue` when `coordinatorWaiting` is true.

So every wake-up goes through one helper. It calls `notifyAll()` while a count of idle waiters is above zero and plain `notify()` otherwise. With no idle waiters, behaviour is exactly today's: one waiter, one `notify()`. With idle waiters present, everyone wakes. A runner woken without cause is harmless. Its `finally` clears `coordinatorWaiting` and the `while (!this.readyQueues.isEmpty())` loop rescans, just as after a normal timeout. An idle waiter woken without cause rechecks and waits again for the rest of its timeout. I keep `notify()` for the common case rather than always switching to `notifyAll()`. That keeps the change invisible when nobody waits for idleness.

The second half is telling idle waiters when idleness arrives. The lists can become empty in three places. The first is `finishTask`: it removes the queue from `coordinatorWaitingQueues`, and the queue may have no tasks left, so it does not go back to `readyQueues`. The second is `scheduleQueue`, which removes a queue whose `e` list is empty. The third is the interrupt path in `nextTask`, which drops ready queues left empty after `a()` is called on them. Each of these ends with a call that, under the lock, does `notifyAll()` only when idle waiters exist and both lists are empty. Claiming a task in `nextTask` moves a queue from ready to running, so it never makes the runner idle and needs no signal.

The new helpers take the monitor themselves with `synchronized (this)`. The class comment states that `nextTask` and `scheduleQueue` need the caller to hold the monitor. It says nothing like that about `finishTask`. If some caller invokes `finishTask` without the lock, a bare `notifyAll()` there would throw `IllegalMonitorStateException`, but only when an idle waiter happens to exist. That is the worst kind of failure to hunt down. Java monitors are reentrant, so taking the lock again inside costs nothing when the caller already holds it. The check that reports idleness locks itself for the same reason, as `newQueue` already does for ids.

The blocking call takes a timeout in nanoseconds, like the rest of the class, and returns whether idleness was reached. I compute the remaining time as the timeout minus `System.nanoTime() - start` rather than building an absolute deadline. Differences of `nanoTime` values are safe, and a timeout of `Long.MAX_VALUE` cannot overflow because it is never added to a start time. I treat a negative timeout as zero, so the call becomes a single check. It splits the wait the same way `nextTask` does: 2,500,000 ns remaining gives `wait(2, 500000)`. When less than a millisecond is left, say 400,000 ns, the split is `wait(0, 400000)`. `Object.wait` rounds that up to one millisecond instead of waiting forever, so the loop cannot hang at the tail of the timeout.

The idle-waiter count goes up before the first check and down in a `finally`. It is therefore right on every exit: idle reached, timeout, or `InterruptedException` from `wait`. I let the interrupt propagate rather than swallow it. Unlike the runner, an idle waiter has no work of its own to clean up. The caller is the one who knows what an interrupt means to it.

An example under today's lines: one queue is running a task, `readyQueues` is empty, and a caller wants to know when things settle. It has nothing to wait on. It can only poll the public lists without the lock, which races with the runner.

Under the new lines, the caller asks to wait 50,000,000 ns. The count becomes 1, and the list of running queues is not empty, so it waits. The task finishes and `finishTask` is called with `delayNanos` of -1. The queue leaves `coordinatorWaitingQueues` and its `e` list is empty, so it is not re-added. The signal finds both lists empty and calls `notifyAll()`, and the caller wakes and returns true.

Suppose instead the task is rescheduled with a delay of 10,000,000 ns. `queue.e(task, delayNanos, true)` probably puts it back on the queue's `e` list. The queue then returns to `readyQueues`, so the signal sees work and stays silent. The runner that eventually claims and finishes the task produces the signal later, if the task is not rescheduled again. If work keeps arriving for the full 50 ms, the call returns false.

Another point is that the existing comments must stay true. The class comment says at most one runner waits on the monitor. That is still true of runners, but it now needs to say that idle waiters share the monitor and that wake-ups then reach every waiter. The comment in `scheduleQueue` about waking the waiting runner gets the same addition. The comments in `startRunner`, `newQueue` and the field comment on `coordinatorWaiting` still hold as written.

One hazard I document rather than guard against is a task that waits for idleness from inside its own run. Its queue sits in `coordinatorWaitingQueues` until `finishTask`. That cannot happen while the task is blocked, so such a call can only end by timing out. The javadoc says so.

A test should pin down several things. The call returns true promptly once a single one-shot task finishes. It returns false after the timeout while a task keeps rescheduling itself. With an idle waiter parked and a runner waiting on a far-off task, scheduling a task due now still runs it immediately, which is the lost-wake-up case. With a zero or negative timeout it is a plain check. Finally, the waiter count returns to zero after an interrupted wait.

@@ -4,7 +4,9 @@
  * backend's executor call nextTask to take a due task. At most one runner waits on this object's
  * monitor until the next due time while the others return; scheduleQueue and finishTask wake it or
  * start another runner. nextTask and scheduleQueue call wait and notify, which need the caller to
- * hold this object's monitor; newQueue locks by itself.
+ * hold this object's monitor; newQueue, isIdle and awaitIdle lock by themselves. Threads blocked in
+ * awaitIdle wait on the same monitor, so while any of them is present every wake-up goes to all
+ * waiters instead of just one.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * Absolute System.nanoTime value at which the waiting runner will wake.
      */
     public long nextExecuteNanos;
+    /**
+     * Number of threads blocked in awaitIdle. While it is non-zero, wake-ups on this monitor use
+     * notifyAll so that neither the waiting runner nor an idle waiter can take a signal meant for
+     * the other.
+     */
+    public int idleWaiterCount;
     public int maxRunnerCount;
     public final Logger logger = LOGGER;
 
@@ -78,6 +86,8 @@
                     startRunner();
                 }
             }
+            // The last running queue finishing with nothing left may leave the runner idle.
+            signalIfIdle();
             return;
         }
         AlignmentBias.throwIllegalStateMessage("Check failed.");
@@ -126,7 +136,7 @@
                 // Another runner is already waiting; it is woken only if this scan found work due
                 // before its wake time.
                 if (j2 < this.nextExecuteNanos - nanoTime) {
-                    notify();
+                    wakeWaiters();
                 }
                 return null;
             } else {
@@ -157,6 +167,8 @@
                             this.readyQueues.remove(size2);
                         }
                     }
+                    // Dropping empty ready queues may have left nothing pending or running.
+                    signalIfIdle();
                 } finally {
                     // Cleared on every exit from the wait so a later caller can become the waiter.
                     this.coordinatorWaiting = false;
@@ -180,11 +192,14 @@
                 }
             } else {
                 arrayList.remove(queue);
-            }
-        }
-        // A waiting runner is woken to rescan; otherwise a new runner is started.
+                // Dropping the last ready queue may leave nothing pending or running.
+                signalIfIdle();
+            }
+        }
+        // A waiting runner is woken to rescan; otherwise a new runner is started. While idle
+        // waiters are present every waiter is woken, so the runner cannot miss the signal.
         if (this.coordinatorWaiting) {
-            notify();
+            wakeWaiters();
         } else {
             startRunner();
         }
@@ -198,6 +213,44 @@
             this.nextId = i + 1;
         }
         return new l9i(this, HashUtils.join("Q", i));
+    }
+
+    /**
+     * Returns true when no queue has a pending task and no task is running.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.readyQueues.isEmpty() && this.coordinatorWaitingQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no queue has a pending task and no task is running, or until timeoutNanos have
+     * passed. Delayed tasks count as pending. A negative or zero timeout only checks once.
+     * Returns true if idleness was reached. Calling this from inside a running task can only time
+     * out, since that task's queue stays running until the task finishes.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long timeout = Math.max(0L, timeoutNanos);
+            long start = System.nanoTime();
+            this.idleWaiterCount++;
+            try {
+                while (!isIdle()) {
+                    long remaining = timeout - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Split as in nextTask: 2,500,000 ns gives 2 ms and 500,000 ns.
+                    long millis = remaining / 1000000L;
+                    long nanos = remaining - 1000000L * millis;
+                    wait(millis, (int) nanos);
+                }
+                return true;
+            } finally {
+                this.idleWaiterCount--;
+            }
+        }
     }
 
     public final void startRunner() {
@@ -211,4 +264,29 @@
         this.runnerCount = i + 1;
         ((ThreadPoolExecutor) this.backend.b).execute(this.runnable);
     }
+
+    /**
+     * Wakes the waiting runner. With no idle waiters it is the only thread that can wait on this
+     * monitor, so notify reaches it; otherwise every waiter is woken and each one rechecks.
+     */
+    public final void wakeWaiters() {
+        synchronized (this) {
+            if (this.idleWaiterCount > 0) {
+                notifyAll();
+            } else {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Wakes threads blocked in awaitIdle once no queue has a pending task and no task is running.
+     */
+    public final void signalIfIdle() {
+        synchronized (this) {
+            if (this.idleWaiterCount > 0 && isIdle()) {
+                notifyAll();
+            }
+        }
+    }
 }
